After the user picks a new date in the date dialog, the model and the three previews change, but the date label under the name field keeps showing the old date. It only catches up when the screen is reopened. The label should show the picked date immediately, in the same format used when the screen loads.

The date label is written in only one place today. `showData` sets `tvTime` from the stored model with the pattern "yyyy-MM-dd" when the presenter loads it. The date dialog's `onTimeSelect` handler passes the picked year, month and day to the presenter and to all three previews, and never touches `tvTime`. Every other edit on this screen keeps everything in step. Dates are the exception: the label contradicts the previews until the activity is recreated.

Take a screen that loads with 2024-05-01 stored. The label reads "2024-05-01". The user then picks 2024-12-25 and confirms. The previews now show the new date, because `setDate` receives 2024, 11, 25. The label still reads "2024-05-01". With the fix, the label reads "2024-12-25" right after the dialog closes. After a later reload it still reads "2024-12-25", because `showData` formats the stored date the same way.

The handler already builds the picked date as a "yyyy-MM-dd" string in `format`, before splitting it into fields. The simplest correct fix is to write that string into `tvTime` after the model and previews are updated. I prefer that to asking the presenter to call `showData` again. A reload would also overwrite `etName` with the stored text, throwing away a name the user typed but has not committed. It would also push the whole bean to every preview for what is a one-field change.

The label text now comes from two places, and the two must agree, or a reload would make the label jump to another format. So I am putting the pattern in one private constant and using it both in `showData` and in the handler's `SimpleDateFormat`. The handler's hyphen split still depends on that pattern, so the comment there has to say so. The constant is private, so callers see nothing new. The change only affects the label text.

A test should open the editor, select a date through the picker's confirm path, and assert that `tvTime` shows the picked date as yyyy-MM-dd. It should also check that the previews and the label agree.

@@ -60,6 +60,11 @@
 @Route(path = "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU")
 public class DaoshuActivity extends BaseActivity implements DaoshuActivityContract.View, View.OnClickListener {
     private static final String TAG = "DaoshuActivity";
+    /**
+     * Pattern of the date label. showData and the date picker both format with it, so the label
+     * reads the same after a load and after a pick.
+     */
+    private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd";
     /**
      * Tab titles, indexed by ViewPager position. The three entries match the three previews added
      * to the page list in onCreate, so a fourth page would also need a fourth title here, or
@@ -418,7 +423,7 @@
         viewZhong.setBean(weiji);
         viewDa.setBean(weiji);
         etName.setText(weiji.text);
-        tvTime.setText(TimeUtil.getFormatTime(weiji.getDate(), "yyyy-MM-dd"));
+        tvTime.setText(TimeUtil.getFormatTime(weiji.getDate(), DATE_LABEL_PATTERN));
     }
 
     @Override
@@ -431,11 +436,11 @@
         timeDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the picked date as yyyy-MM-dd and splits it at the first and last
-                // hyphens. For example, a month part of "03" parses to 3 and is stored as 2 in
-                // Calendar's zero-based form. Hour and minute are always set to 0, because only
-                // the date wheels are shown.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Formats the picked date with DATE_LABEL_PATTERN (yyyy-MM-dd) and splits it at the
+                // first and last hyphens, so the split relies on that pattern. For example, a month
+                // part of "03" parses to 3 and is stored as 2 in Calendar's zero-based form. Hour
+                // and minute are always set to 0, because only the date wheels are shown.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
                 String format = simpleDateFormat.format(date);
                 int year = Integer.parseInt(format.substring(0, format.indexOf("-")));
                 int month = Integer.parseInt(format.substring(format.indexOf("-") + 1, format.lastIndexOf("-")));
@@ -444,6 +449,8 @@
                 viewXiao.setDate(year, month - 1, day, 0, 0);
                 viewZhong.setDate(year, month - 1, day, 0, 0);
                 viewDa.setDate(year, month - 1, day, 0, 0);
+                // The label shows the picked date at once, in the same form showData uses.
+                tvTime.setText(format);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_date, new CustomListener() {
